Photo and document rows can be marked as synced even when their record never reaches the Firebase Realtime Database. After a Storage image upload succeeds, the row is flagged `is_synced=1` before the record is written. Rows that already have a web key are flagged as soon as the write starts. If the write is rejected or lost, for example through a permission error or the process dying while the write is still queued, the row is never selected again and the record is silently missing. A row should count as synced only once Firebase confirms its record was saved, so that failed records are retried on a later start.

The pass in `queueUpload` selects rows with `is_synced=0` and splits them by `web_id`. Rows without a key go through `uploadImageToFirebase`. In its Storage success callback, that method opens a writable database and runs `UPDATE images_voice SET is_synced=1` for the row. Only afterwards does it push a key, register `addPhotoDetailsListener` and call `setValue`. Rows that already have a key get `setValue` on `photos/<uid>/<web_id>` or `company_docs/<uid>/<web_id>`. On the very next line, `db.changeIsSyncedStatus(...,"1")` runs. The comments there say it plainly: the flag is set without waiting for Firebase to confirm.

`setValue` only starts an asynchronous write. The server may reject it, or it may sit in the local queue and be lost if the process goes away. In either case the local flag already says 1, so no later start of the service picks the row up again. The sync flag is the only retry mechanism this class has. Setting it early turns any transient failure of the record write into permanent data loss on the server side.

My fix is to set the flag from the completion of the write itself. `setValue` returns a task, and the file already uses `OnSuccessListener` and `OnFailureListener` on Storage tasks. I will add one small private method that calls `setValue` on a given reference with a given Photo. In the success listener it calls `db.changeIsSyncedStatus(object.getLocalId(),"1")`, and in the failure listener it only logs. All four record writes will go through it: the two branches in `queueUpload` and the two branches in the image success callback. The early raw `UPDATE` in the image callback goes away, together with its comment about the shadowing local `db` variable. The comments in `queueUpload` that describe flagging before confirmation have to be rewritten too.

I considered keeping the early flag in the image callback and resetting it to 0 on failure. That leaves a window where the row looks done, and it needs two updates instead of one. Waiting for success is simpler and matches what the flag means. I also keep `addListenerForSingleValueEvent(addPhotoDetailsListener)` registered before the write, as today, so `web_id` is still filled in the same way. Only the order of the write call relative to the flag changes.

Here are the cases. Take row 7 with a null `web_id` and a photos category. Today the Storage upload succeeds, row 7 becomes `is_synced=1`, and the record write is then rejected, so row 7 is never retried. With the change, row 7 stays at 0. What happens next depends on whether the listener already stored a key. If it did not, the next pass uploads the image again under a new push key. If it did, the next pass takes the keyed branch and rewrites the record. Now take row 9 with `web_id` "abc". Today it becomes 1 the moment the write starts. With the change, it becomes 1 only when the write to `photos/<uid>/abc` completes successfully. If that never happens, row 9 is selected again next time.

There are some edge cases. A retried keyed row also re-sends its voice note, because the keyed branch always does that when `voice_url` is not "NA". This is the same as today for any row that comes back with `is_synced=0`. A record rewritten through the keyed branch is built from the table row, so it probably lacks the Storage image URL. That is existing behaviour of that branch, and it is not made worse here. The voice Storage upload still does not influence the flag; this task is only about the database record. When the write succeeds, the row ends at `is_synced=1`, just as before. The only visible difference for callers is timing: the flag is set a little later.

A test should pin down a few things. A failing `setValue` task must leave the row at `is_synced=0`, and a succeeding one must set it to 1. This must hold for both the photos and company_docs paths, and in both the new-image and keyed branches. The image success callback must also no longer touch `is_synced` before the write completes.

The start-command entry used by the receiver is unchanged. It still just starts the service, which runs a pass when connected and returns `START_NOT_STICKY`.

@@ -191,19 +191,14 @@
 
                 if (!uploadImageList.get(p).getCompanyDoc()) {
                         // setValue replaces the whole node at photos/<uid>/<web_id> with the Photo
-                        // built from the row.
+                        // built from the row; the row is marked synced only once Firebase confirms
+                        // the write, so a failed write is retried on a later pass.
                         DatabaseReference imagesReference = dbReference.child("photos").child(user_Id).child(photo_id);
-                        imagesReference.setValue(uploadImageList.get(p));
-                        // The row is marked synced right after the write is started, without
-                        // waiting for Firebase to confirm it.
-                        db.changeIsSyncedStatus(uploadImageList.get(p).getLocalId(),"1");
+                        saveRecordAndMarkSynced(imagesReference, uploadImageList.get(p));
                     }
                      else {
                         DatabaseReference docReference = dbReference.child("company_docs").child(user_Id).child(photo_id);
-                    docReference.setValue(uploadImageList.get(p));
-
-                        db.changeIsSyncedStatus(uploadImageList.get(p).getLocalId(),"1");
-
+                        saveRecordAndMarkSynced(docReference, uploadImageList.get(p));
                 }
 
             }
@@ -347,14 +342,8 @@
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 System.out.println("upload success : "+object.getImageName());
                 System.out.println("Photo reference : "+ taskSnapshot.getDownloadUrl().toString());
-                //If Image upload is success, then change its is_synced status to 1
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Inside this callback db is a local SQLiteDatabase that shadows the DbHelper
-                // field. The row is marked synced as soon as the file is in Storage, before the
-                // database record is written, so later passes no longer select it even if the
-                // record write fails.
-                db.execSQL("UPDATE images_voice SET is_synced=1 WHERE id=" + object.getLocalId());
-                db.close();
+                // The row keeps is_synced=0 until the database record below is confirmed, so a
+                // failed record write is picked up again by a later pass.
 
                 // Task completed successfully
                 String user_Id = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -378,18 +367,35 @@
                     // The one-shot listener reads this node back, and addPhotoDetailsListener
                     // copies the keyId it finds into the row's web_id column.
                     imagesReference.addListenerForSingleValueEvent(addPhotoDetailsListener);
-                    imagesReference.setValue(object);
+                    saveRecordAndMarkSynced(imagesReference, object);
                 }
                 else
                 {
                     DatabaseReference docReference = dbReference.child("company_docs").child(user_Id).child(photo_Id);
 
                     docReference.addListenerForSingleValueEvent(addPhotoDetailsListener);
-                    docReference.setValue(object);
+                    saveRecordAndMarkSynced(docReference, object);
                 }
 
 
                 Toast.makeText(UploadImagesAndVoiceService.this, "Uploaded photo " + object.getImageName(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    //======================================================================================================================================================================================================================
+    //saveRecordAndMarkSynced() : write the record and set is_synced to 1 only after Firebase confirms the write
+    private void saveRecordAndMarkSynced(DatabaseReference reference, final Photo object) {
+        reference.setValue(object).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                db.changeIsSyncedStatus(object.getLocalId(),"1");
+                System.out.println("Record saved : "+object.getImageName());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                // The row stays at is_synced=0, so the next start command tries it again.
+                System.out.println("Record save failed : "+object.getImageName()+" "+exception);
             }
         });
     }
